On the incoming call screen, a headset's call key can only answer. There is no way to decline a call from the headset without reaching for the phone. Holding the call key should decline or end the call, and a short press should still answer.

Today onKeyDown normalizes the key through BluetoothKeyNormalizer. When the result is KEYCODE_CALL it calls answer() at once; every other recognised key calls hangUp(). Because the action fires on the down event, a press and a hold look the same. Worse, each auto-repeat down while the key is held calls answer() again. A headset with a single call button therefore has no way to decline, even though holding that button to reject is the usual convention.

To tell a press from a hold, answering has to wait until the key comes up. The platform already provides this: calling startTracking() on the first down event (repeat count 0) makes the activity receive onKeyLongPress when the key is held past the long-press timeout. The matching up event then carries FLAG_TRACKING, and it also carries FLAG_CANCELED_LONG_PRESS if the long press was consumed. I use that rather than timing the press myself with timestamps or a handler. onKeyLongPress calls hangUp(). onKeyUp calls answer() only for a tracked up event that is neither canceled nor the end of a long press. The end-call and pause keys keep acting immediately on down, unchanged.

The down branch for KEYCODE_CALL still returns true, so the key stays consumed, including its repeats. onKeyUp and onKeyLongPress pass every other key, and unknown keys, to super, so media and volume handling is untouched. There is one visible change for the ongoing call screen. CallActivity does not override answer(), so a short press there still does nothing, but holding the call key now ends the call. The Javadoc on answer() claims the call key does nothing there, so it has to be corrected. A test should check three things: a down/up pair with repeat count 0 answers exactly once; a held key hangs up once and does not answer on release; repeat downs never answer.

Example: a quick press of KEYCODE_CALL on the incoming screen. Now answer() runs on down. Afterwards nothing happens on down and answer() runs once on up. Holding the key for a second: now answer() runs on the first down and again on each repeat. Afterwards hangUp() runs once at the long press, and the release does nothing.

@@ -89,7 +89,8 @@
     }
 
     /**
-     * Headset keys: call answers, end call and pause end the call.
+     * Headset keys: a short press of call answers, holding call ends the call, and end call and
+     * pause end the call.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -101,7 +102,10 @@
         }
         // key is non-null here, so unboxing it for the comparison cannot throw.
         if (key == KeyEvent.KEYCODE_CALL) {
-            answer();
+            // Answering waits for the key to come up, so that holding it can hang up instead.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
         } else {
             hangUp();
         }
@@ -109,9 +113,33 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        Integer key = BluetoothKeyNormalizer.defaultAliases().normalize(keyCode);
+        if (key == null || key != KeyEvent.KEYCODE_CALL) {
+            return super.onKeyUp(keyCode, event);
+        }
+        // A release that ends a handled long press has already hung up.
+        if (event.isTracking() && !event.isCanceled()
+                && (event.getFlags() & KeyEvent.FLAG_CANCELED_LONG_PRESS) == 0) {
+            answer();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        Integer key = BluetoothKeyNormalizer.defaultAliases().normalize(keyCode);
+        if (key != null && key == KeyEvent.KEYCODE_CALL) {
+            hangUp();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
     /**
-     * Empty here, so in CallActivity the call key is consumed but does nothing;
-     * IncomingCallActivity overrides it.
+     * Empty here, so in CallActivity a short press of the call key is consumed but does nothing,
+     * while holding it still hangs up; IncomingCallActivity overrides it.
      */
     protected void answer() {
     }
